The word list area says too little when something goes wrong. If a style cannot be applied, a bare stack trace goes to standard error. It does not say which style path was in use or which parts of the area keep their default look. The footer's changes between idle and busy leave no trace at all, so a footer that stays busy, or an operation that runs long, is hard to investigate. Style failures should become proper log warnings with that context, and busy and idle requests should be traceable at detailed log levels. What the user sees must stay the same.

The class has two spots where a MOStyleException is caught, one in createEditorView and one in createLabel, and both do nothing but call printStackTrace. That output bypasses any logging configuration: it cannot be filtered, sent to a file or given a severity. It also carries no statement from this class about what was being attempted. Whether the exception's own message names the path is decided elsewhere, so I do not want to rely on it.

The gap is widest in createEditorView, because one try block covers two styles. The tree is styled from "panel.tree.prefs" first, and the scroll pane from "scrollpane" second. If the first step throws, control jumps to the catch and the scroll pane is never styled either. The stack trace gives a line number at best and says nothing about that second consequence, so somebody looking at an oddly drawn scroll pane could go hunting for a problem with the wrong style.

The other silent part is setPerformingOperation. It compares the flag with isPerformingOperation, swaps the labels and arrows when they differ, and otherwise ignores the call. Neither outcome is recorded. I know that MOMCWordListController drives it with _operationCount > 0, so a count that never returns to zero would leave the footer busy with nothing to show when it became so or which requests arrived afterwards. That is the kind of fault a trace of requests helps to narrow down.

I use java.util.logging, since it is in the standard library and brings no new dependency. Style failures go out at WARNING with the exception attached, so the stack trace is still there for whoever needs it. Under the platform's default configuration a warning still reaches the console, so nobody loses the information they get now. Real changes of the footer go out at FINE and redundant requests at FINER, which keeps both silent by default.

For createEditorView I considered splitting the try block so that each style gets its own catch. That would make the message trivial to write, but it would also change behaviour: the scroll pane would then be styled after a tree failure, where today it is not. This task is about diagnostics, so I keep the single block and carry two local variables, the current path and a description of what is still unstyled, moving both on just before the second lookup.

Take a failure on "panel.tree.prefs". Today the output is the exception's stack trace and no more. With the new code the warning reads: Could not apply style "panel.tree.prefs"; default look kept for the word tree and its scroll pane. If the tree succeeds and "scrollpane" fails instead, the warning names that path and only the scroll pane. In createLabel the path is always "label.information" and the description is a footer label. Each label that fails gives its own warning, just as each prints its own trace now.

For the footer, I record the request before anything is switched. At that moment the progress label still holds the text of the finishing operation, which is worth having in the idle message because the controller sets that label's text. Turning busy stores System.nanoTime(), and turning idle reports the difference in milliseconds. I prefer nanoTime to the wall clock because a clock adjustment must not distort the duration. If the stored start is 2,350,000,000 nanoseconds old, the message says 2350 ms. Today the same pair of calls records nothing.

Each footer message also names the calling thread. Swing components are meant to be touched on the event dispatch thread, and an operation that finishes on a worker could easily report its end from there. I do not want to raise a warning for that, since I have not checked how the controller schedules its calls, but the name in the trace lets a maintainer see it at once. A redundant call, such as true while the footer is already busy, still leaves the footer untouched and only yields a "stays busy" line at FINER.

One limit is worth knowing. The busy state is the progress bar's visibility, so code that showed the bar directly would bypass the stored start time, and the next idle message would carry a meaningless duration. I accept that, because the number feeds only a log line and no decision depends on it. The comments that say errors are printed and that a matching call does nothing stop being accurate, so they have to be reworded as well.

A test can attach a handler to the class's logger with the level opened up. It should pin down that true, true, false produces a busy message, a FINER message and an idle message in that order, and that label and arrow visibility follow the flag exactly as before. If the style manager can be made to fail for a chosen path, two more cases belong there: a failing tree style must give one warning that mentions both components, and a failing scroll pane style must mention only the scroll pane. Both should check that the exception is attached.

@@ -5,7 +5,8 @@
  * construction, and getWordListEditor retrieves the tree from that scroll pane.
  * setPerformingOperation switches the footer between its idle and busy look, and the progress
  * bar's visibility serves as the stored busy flag. Styles come from the shared style manager; if a
- * lookup fails, the error is printed and the component keeps its default look.
+ * lookup fails, a warning that names the style path is logged and the component keeps its default
+ * look. Requests to switch the footer are logged at the fine and finer levels.
  */
 package com.dalnefen.merlin.client.m5ThesaurusMaintenanceUI;
 
@@ -22,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -48,6 +52,11 @@
 private JLabel _wordSummaryLabel;
 private JLabel _progressSummary;
 private JProgressBar _progressView;
+
+private static final Logger LOGGER = Logger.getLogger(MOMCWordListContainer.class.getName());
+
+// Set when the footer turns busy and read when it turns idle, only to log the duration.
+private long _busySinceNanos;
 
 
 ///////////////////////////////////////////////////////////////
@@ -61,18 +70,23 @@
 	// scrolls sideways.
 	retVal.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS); 
 	retVal.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); 
+	// A failure on the tree's style also skips the scroll pane's, so the log names both.
+	String stylePath = "panel.tree.prefs";
+	String unstyled = "the word tree and its scroll pane";
 	try
 	{
 		MOStyleManager styleMgr = MOStyleManager.sharedStyleManager();
-		MOStyleInterface style = styleMgr.getStyleForPath("panel.tree.prefs");
+		MOStyleInterface style = styleMgr.getStyleForPath(stylePath);
 		style.addComponent(editor);
 		
-		style = styleMgr.getStyleForPath("scrollpane");
+		stylePath = "scrollpane";
+		unstyled = "the scroll pane";
+		style = styleMgr.getStyleForPath(stylePath);
 		style.addComponent(retVal);
 	}
 	catch (MOStyleException se)
 	{
-		se.printStackTrace();
+		logStyleFailure(stylePath, unstyled, se);
 	}
 	return retVal;
 } 
@@ -123,13 +137,34 @@
 	return progressView().isVisible();
 }
 
+// Called before the footer changes, so the progress text is still that of the ending operation.
+private void logOperationRequest(boolean wasBusy, boolean isBusy)
+{
+	String caller = " (thread " + Thread.currentThread().getName() + ")";
+	if (wasBusy == isBusy)
+		LOGGER.finer("Word list footer stays " + (isBusy ? "busy" : "idle") + caller);
+	else if (isBusy)
+	{
+		_busySinceNanos = System.nanoTime();
+		LOGGER.fine("Word list footer turns busy" + caller);
+	}
+	else
+	{
+		long elapsedMillis = (System.nanoTime() - _busySinceNanos) / 1000000L;
+		LOGGER.fine("Word list footer turns idle after " + elapsedMillis
+				+ " ms, last progress text \"" + progressSummaryLabel().getText() + "\"" + caller);
+	}
+}
+
 public void setPerformingOperation(boolean flag)
 {
-	// A call that matches the current state does nothing. Passing true hides the word summary,
+	// A call that matches the current state is only logged. Passing true hides the word summary,
 	// shows the progress label and arrows and starts the indeterminate animation; passing false
 	// reverses each of these. The layout is invalidated and revalidated because the visibility
 	// changes alter the footer's sizes.
-	if (flag != isPerformingOperation())
+	boolean wasPerforming = isPerformingOperation();
+	logOperationRequest(wasPerforming, flag);
+	if (flag != wasPerforming)
 	{
 		wordSummaryLabel().setVisible(! flag);
 		progressSummaryLabel().setVisible(flag);
@@ -212,9 +247,15 @@
 	}
 	catch (MOStyleException se)
 	{
-		se.printStackTrace();
-	}
-	return retVal;
+		logStyleFailure("label.information", "a footer label", se);
+	}
+	return retVal;
+}
+
+private void logStyleFailure(String stylePath, String unstyled, MOStyleException se)
+{
+	LOGGER.log(Level.WARNING, "Could not apply style \"" + stylePath
+			+ "\"; default look kept for " + unstyled, se);
 }
 
 protected JComponent createSpacer(Dimension prefSize)
